Range only stores two ordered bounds and prints them. It cannot answer the questions a range exists for. Callers who need to know whether a value falls inside a range, whether one range covers or touches another, or what two ranges share or jointly cover have to compare lowerBound and upperBound by hand. That logic gets repeated, and it is easy to get an inclusive end wrong.

The class should answer these questions itself, treating both bounds as inclusive. It should also produce the overlap of two ranges and the smallest range covering both. Asking for the overlap of ranges that do not meet should fail clearly.

Today Range is little more than a holder. The public constructor takes two Integer values and rejects nulls. It orders them with NaturalOrdering, so lowerBound never exceeds upperBound, and stores them in public final fields next to the comparator. Everything else in the class is equality, a cached hash and a cached string form. Nothing tells a caller what the bounds mean, and nothing uses the stored comparator after construction.

That unused comparator is the strongest hint about what is missing. A range keeps its ordering so that it can compare other values against its ends. Without membership and overlap operations, every caller has to call compareTo on the raw fields and decide each time whether the ends count. The string form "[3..9]" with square brackets suggests a closed interval, so I will write that down. I will document lowerBound and upperBound as inclusive and name the new operations in the class comment.

The queries are contains, encloses and isConnected. contains(value) is true when compare(lowerBound, value) <= 0 and compare(value, upperBound) <= 0. encloses(other) applies the same two tests to the other range's ends. isConnected(other) is true when this lower is at most the other upper and the other lower is at most this upper. Because both ends are inclusive, ranges that share only an end point count as connected. That matters for the intersection that follows.

The two constructions are intersection and span. intersection(other) returns the range from the larger of the two lower bounds to the smaller of the two upper bounds. span(other) returns the range from the smaller lower bound to the larger upper bound. Both need two small private helpers, min and max, built on this.comparator. Routing every comparison through the stored comparator, rather than casting to Comparable, keeps all ordering decisions in one place, the same place the constructor uses.

Building the result is the awkward part. The only existing constructor takes Integer, not T, and it re-sorts its arguments. A generic method holding two T values cannot call it without a cast back to Integer, and that would tie the new methods to the one element type the public constructor happens to accept. I will add a private constructor that takes the comparator and two bounds the caller has already ordered and assigns the three final fields directly. Because it is private, the public contract stays exactly as it is. No caller can create a range with an inverted pair, since intersection and span only call it with a lower bound known to be at most the upper bound.

For intersection of ranges that are not connected, I could return null, return an empty range, or throw. An empty range has no representation here, because both bounds always hold real values and lowerBound <= upperBound is an invariant. Returning null would push a check onto every caller. Throwing IllegalArgumentException matches how the constructor already reports bad input. The message will include both ranges through their toString form so the failure explains itself. span needs no such guard, because any two ranges have a covering range even when there is a gap between them.

Nulls need the same care. The constructor rejects null elements with IllegalArgumentException, so contains does the same for a null value rather than passing it to the comparator. Otherwise NaturalOrdering would call compareTo(null) and fail with a less helpful NullPointerException deep inside the comparison. For a null range argument, the range methods should fail in the same consistent way. A tiny private check keeps that from being repeated in four methods.

Worked examples, using the existing constructor's ordering. new Range(9, 3) and new Range(5, 12) give [3..9] and [5..12]. Today a caller can only read the five fields. With the new methods, contains(9) on the first is true because the upper end is inclusive, and contains(10) is false. The ranges are connected because 3 <= 12 and 5 <= 9. intersection gives [5..9] and span gives [3..12]. Neither encloses the other.

Second example: [3..4] and [5..6]. isConnected compares 3 with 6, which passes, and then 5 with 4, which fails, so the result is false. intersection throws IllegalArgumentException naming both ranges, while span still returns [3..6]. Touching ranges [3..5] and [5..8] are connected, and their intersection is the single-point range [5..5], which the private constructor represents naturally.

A few things do not change. The comparator of a derived range is the receiver's comparator. Since the public constructor always installs NaturalOrdering, every range in the program shares it. Equality still ignores the comparator, so intersection results compare equal to ranges built directly from the same Integer pair. For example, new Range(5, 9).equals(a.intersection(b)) holds for the first example. The cached hash and string fields start empty on derived ranges exactly as on constructed ones. Those fields are transient, and the serialized field set stays the same.

One thing still needs checking. The class declares no serialVersionUID, and adding public members shifts the default one the runtime derives. If ranges were ever written out with Java serialization and read back by a newer build, that would matter. Nothing suggests ranges are persisted that way, and probably they are not, but it is worth confirming before release rather than assuming.

Tests should pin down several cases. Both ends must count for contains. A range must enclose itself. Touching ranges must be connected, and their intersection must be a single point. Disjoint ranges must give an exception from intersection but a covering result from span. intersection and span must be symmetric: a.intersection(b) equals b.intersection(a), and likewise for span. A test should also check that null values and null ranges produce IllegalArgumentException, not NullPointerException.

@@ -10,13 +10,17 @@
 import java.util.Comparator;
 
 /**
- * An immutable pair of {@code Comparable} values delimiting a range. The {@link #equals} and {@link
- * #hashCode} implementations compare the actual bounds. The string representation always lists the
- * lower bound first, e.g., {@code "[3..9]"}.
+ * An immutable pair of {@code Comparable} values delimiting a closed range: both bounds belong to
+ * the range. Membership and overlap can be queried with {@link #contains}, {@link #encloses} and
+ * {@link #isConnected}, and new ranges can be derived with {@link #intersection} and {@link #span}.
+ * The {@link #equals} and {@link #hashCode} implementations compare the actual bounds. The string
+ * representation always lists the lower bound first, e.g., {@code "[3..9]"}.
  */
 public final class Range<T> implements Serializable {
   public final Comparator<T> comparator;
+  /** The smaller bound, included in the range. */
   public final T lowerBound;
+  /** The larger bound, included in the range. */
   public final T upperBound;
 
     public Range(Integer element1, Integer element2) {
@@ -38,6 +42,15 @@
         }
     }
 
+    /**
+     * Builds a range from bounds that the caller has already ordered with {@code comparator}.
+     */
+    private Range(Comparator<T> comparator, T lowerBound, T upperBound) {
+        this.comparator = comparator;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -51,6 +64,36 @@
         Range<?> that = (Range<?>) object;
 
         return this.lowerBound.equals(that.lowerBound) && this.upperBound.equals(that.upperBound);
+    }
+
+    /**
+     * Returns whether {@code value} lies within this range; both bounds are inclusive.
+     */
+    public boolean contains(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value tested against a range must not be null");
+        }
+        return this.comparator.compare(this.lowerBound, value) <= 0
+                && this.comparator.compare(value, this.upperBound) <= 0;
+    }
+
+    /**
+     * Returns whether every value of {@code other} also lies within this range.
+     */
+    public boolean encloses(Range<T> other) {
+        requireRange(other);
+        return this.comparator.compare(this.lowerBound, other.lowerBound) <= 0
+                && this.comparator.compare(other.upperBound, this.upperBound) <= 0;
+    }
+
+    /**
+     * Returns whether this range and {@code other} share at least one value; ranges that only
+     * touch at a bound are connected.
+     */
+    public boolean isConnected(Range<T> other) {
+        requireRange(other);
+        return this.comparator.compare(this.lowerBound, other.upperBound) <= 0
+                && this.comparator.compare(other.lowerBound, this.upperBound) <= 0;
     }
 
     @Override
@@ -93,6 +136,42 @@
 
     public transient String cachedString;
 
+    /**
+     * Returns the values shared by this range and {@code other}, e.g., {@code [3..9]} and {@code
+     * [5..12]} give {@code [5..9]}. Throws if the ranges are not connected.
+     */
+    public Range<T> intersection(Range<T> other) {
+        if (!isConnected(other)) {
+            throw new IllegalArgumentException("Ranges do not overlap: " + this + " and " + other);
+        }
+        return new Range<T>(this.comparator, max(this.lowerBound, other.lowerBound),
+                min(this.upperBound, other.upperBound));
+    }
+
+    /**
+     * Returns the smallest range containing both this range and {@code other}, even if there is a
+     * gap between them.
+     */
+    public Range<T> span(Range<T> other) {
+        requireRange(other);
+        return new Range<T>(this.comparator, min(this.lowerBound, other.lowerBound),
+                max(this.upperBound, other.upperBound));
+    }
+
+    private T min(T left, T right) {
+        return this.comparator.compare(left, right) <= 0 ? left : right;
+    }
+
+    private T max(T left, T right) {
+        return this.comparator.compare(left, right) >= 0 ? left : right;
+    }
+
+    private static void requireRange(Range<?> other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Range to compare with must not be null");
+        }
+    }
+
  public enum NaturalOrdering implements Comparator {
     INSTANCE;
 
